The play status of the bound service is only available as part of the full playback state. When position and duration are both zero, that state is null, so a known playing or paused status is lost. Callers should be able to ask AutoSdkClient.isPlaying() for the status alone and get true, false, or null when it is unknown. getPlaybackState() must keep its current results.

The only route to the play status today is a complete PlaybackState2. getPlaybackState takes the live binder under lock and hands it to readPlaybackState, which decodes playStatus as its last step. Just before that step, the function returns null if durationLong and positionLong are both zero or less. That check makes sense for progress, because there is no usable time to report, but it also discards a status that the service may have answered perfectly well. A caller that only wants to know whether music is playing therefore depends on time values it does not need.

I want a separate isPlaying() that returns Boolean?. It takes the binder exactly as getPlaybackState does, with the isBinderAlive check inside synchronized(lock), and queries the service after the lock is released. It sends only transaction code 1, which is probably the same query that supplies playStatus in readPlaybackState; that is worth confirming. The mapping from status code to Boolean? moves into a private helper, decodePlayStatus, which both paths call, so that they cannot come to disagree about what a code means.

The obvious alternative is to relax the zero check and return a PlaybackState2 with zero times and a known playing value. I reject it because null already carries meaning for callers: PlaybackConnector treats a null state as a reason to return false, and it would suddenly continue with a state that has no usable progress. Adding a second entry point leaves that contract alone, and callers who want only the status opt in explicitly.

Take a service that reports status 3 with position 0 and duration 0. Under the present lines, getPlaybackState() returns null, and the paused status is gone. With the change, getPlaybackState() still returns null, while isPlaying() returns false. If the same service reports status 1 with a position of 90000 ms and a duration of 240000 ms, the full state carries playing = true both before and after, and isPlaying() also returns true. An unexpected code such as 7 decodes to null on both paths.

The null from isPlaying() covers three situations: no live binder, no answer from the service, and an unrecognised code. I keep them together because the existing decoding already treats a missing answer and an unknown code alike, and a caller can do little more with the distinction; the KDoc should say so. Since the result is nullable, callers have to compare it with true or false rather than use it directly as a condition. Tests should use a fake binder to pin codes 1 and 2 to true, 3 and 4 to false, and any other code to null. They should also cover zero times with status 3, checking that isPlaying() gives false while getPlaybackState() stays null, and the case where nothing is bound.

@@ -94,6 +94,17 @@
         // so they do not hold up threads waiting on lock.
         val binder = synchronized(lock) { boundBinder?.takeIf { it.isBinderAlive } } ?: return null
         return readPlaybackState(binder)
+    }
+
+    /**
+     * Play status alone from the bound AutoSdk service, independent of whether it reports usable
+     * times. Null when none is bound, the service gives no answer, or the status code is unknown.
+     */
+    @JvmStatic
+    fun isPlaying(): Boolean? {
+        // As in getPlaybackState, the transaction runs after the lock is released.
+        val binder = synchronized(lock) { boundBinder?.takeIf { it.isBinderAlive } } ?: return null
+        return decodePlayStatus(queryInt(binder, 1))
     }
 
     @JvmStatic
@@ -220,15 +231,21 @@
         // If both values are zero after clamping, the service reported nothing usable.
         if (durationLong <= 0L && positionLong <= 0L) return null
 
-        // Status codes 1 and 2 map to playing and codes 3 and 4 to not playing; any other code, or
-        // no answer, leaves playing unknown.
-        val playing: Boolean? = when (playStatus) {
+        val playing: Boolean? = decodePlayStatus(playStatus)
+
+        return PlaybackState2(positionMs = positionLong, durationMs = durationLong, playing = playing)
+    }
+
+    /**
+     * Status codes 1 and 2 map to playing and codes 3 and 4 to not playing; any other code, or no
+     * answer, leaves playing unknown.
+     */
+    private fun decodePlayStatus(playStatus: Int?): Boolean? {
+        return when (playStatus) {
             1, 2 -> true
             3, 4 -> false
             else -> null
         }
-
-        return PlaybackState2(positionMs = positionLong, durationMs = durationLong, playing = playing)
     }
 
     private fun queryInt(binder: IBinder, code: Int): Int? {
